The ranking screen's tab row does not show which ranking is open. Swiping or tapping moves the pager and slides the indicator, but both tabs look the same, so the indicator is the only cue. The indicator's width is also derived from the screen width rather than from the tab row itself. If the row is narrower or padded, or its width changes after the first layout, the indicator no longer lines up with the tabs. I want the tab for the current page to always appear selected, and the indicator to always be exactly one tab wide and sit under that tab.

Today initTabsNavigation adds one NavigationItemLayout per category to navigation_layout, each with weight 1.0 and its page index as the tag. It then sets indicator_width to screenW / categories.length, where screenW is metrics.widthPixels, and writes that into the indicator's layout params before attaching the adapter and the page listener. From then on, onPageSelected animates tabpager_indicator from startLeft to indicator_width * position and stores that offset as the new startLeft. Nothing ever changes the state of the navigation items themselves.

That leaves two gaps. First, the selected ranking has no visual mark in the row. The only selection-related action in setup is the performClick on the first item. Its own comment admits it does nothing: the pager has no adapter and is already at page 0, so the click listener sees the page as current and returns. So the first tab is never marked, and later page changes don't mark anything either.

Second, the indicator's size depends on the screen, not on the row the tabs live in. The weighted children share the row's inner width, the width minus its horizontal padding, because each is MATCH_PARENT with equal weight. The row is probably full-width without padding in the current layout, which is why the two numbers happen to agree. Nothing in the code enforces that, though. The size is also computed once, before any layout pass, and never looked at again.

For highlighting, I'll use the platform's selected state. View.setSelected on a ViewGroup propagates to its children, so any selector in the item layout, such as a text colour or background, can react without this class knowing the item's internals. The rank_navigation_item layout probably needs a selector for a visible change. Marking the state correctly is the part this class owns either way.

I'll add a small method, updateNavigationSelection(position). It walks navigation_layout's children and calls setSelected with true only when the child's Integer tag equals position. Matching on the tag rather than the child index is deliberate: the tag is already the contract the click listener uses to pick a page, so both directions use the same key. A child without an Integer tag is simply marked unselected.

The method gets called from two places. One is onPageSelected, right after the indicator update, so swipes and taps update the row the same way. The other is the end of initTabsNavigation, once the adapter and listener are attached, using rank_vpager_layout.getCurrentItem(). I considered leaving the performClick in place and making the click listener do the marking. It doesn't work: the click path skips everything when the page is already current, and swipes never go through it. The performClick block therefore goes away, with the explicit initial call replacing it. Since that click never changed anything, removing it changes no behaviour.

For the width, I'll register a ViewTreeObserver.OnGlobalLayoutListener on navigation_layout at the end of setup. On each global layout it computes the row's inner width as getWidth() minus left and right padding. It ignores a non-positive width, which happens before the first real measure. It divides by categories.length and compares the result with indicator_width. Only when they differ does it call a new helper, applyIndicatorWidth.

applyIndicatorWidth stores the new width, writes it into the indicator's layout params, and calls setLayoutParams so a fresh layout is requested. It then recomputes startLeft as indicator_width * rank_vpager_layout.getCurrentItem(). Finally it calls moveFrontBg with that offset as both start and end. A translate from X to X with fill-after puts the indicator straight at the new spot. This reuses the same animation mechanism, so the offset semantics stay the ones moveFrontBg's comment describes: every coordinate is an offset from the view's laid-out position.

The setLayoutParams call causes another layout pass and another global-layout callback. On that pass the computed width equals indicator_width, so the listener does nothing, and the loop ends after one extra pass. The listener also guards against a null navigation_layout and against an empty or missing categories array before dividing. categories is always two entries today, but the division should not depend on that.

I keep the initial screenW-based sizing instead of deferring everything to the listener. Before the first layout the indicator needs some width, and an even share of the screen is the best guess available. When the row really is full-width, the listener then finds nothing to correct. I considered using View.post to read the width once, but a one-shot read would miss any later change in the row's width. The global layout listener handles both the first measure and later ones at the cost of an integer comparison per layout.

The listener has to be removed, or it outlives the fragment's view. I'll override onDestroyView to call removeGlobalOnLayoutListener on navigation_layout's observer, then call super. When the listener is added during onActivityCreated, the view is probably not attached yet and the observer is a floating one. Android merges it into the window's observer on attach, so by onDestroyView the view's observer holds the listener and the removal finds it. I'm using removeGlobalOnLayoutListener rather than the newer name so it works on every API level the support library targets. I also need the ViewTreeObserver import.

Some comments become inaccurate. The indicator_width javadoc now has to say the width starts as a share of the screen and is corrected to a share of the row. The 1080-pixel example in initTabsNavigation should say the 540 pixels is a starting value. The class header should mention that the page listener marks the matching tab and that a layout listener keeps the indicator one tab wide. The onActivityCreated remark about items being appended per call still holds.

Two examples. On a 1080-pixel screen whose row is full-width with no padding, setup gives indicator_width 540. The listener computes 1080 / 2 = 540, sees no change and does nothing. Moving to page 1 animates from 0 to 540 as before, and the second tab now becomes selected while the first is cleared. If instead the row is 960 pixels inside, today the indicator stays 540 wide and page 1 lands at 540, 60 pixels past where the second tab starts. With the listener, the first layout yields 480, the indicator is resized to 480 and repositioned at 0 for page 0, and page 1 then animates from 0 to 480.

One edge case: if the row's width changes while a 200 ms page animation is running, the helper's instant move replaces the running animation and snaps to the current item's new offset. That's fine, because getCurrentItem already reports the target page by then. Nothing changes for callers: the fragment class, its constructor and the public RankPagerAdapter stay the same, and the activity embedding it via a Category still gets a view rooted in the same layout.

A test should check a few things. After onActivityCreated, the first navigation item is selected and the second is not. After rank_vpager_layout.setCurrentItem(1), the selection flips. After a layout pass, the indicator's layout-params width equals the row's inner width divided by two. A test that forces a different row width, for example by giving navigation_layout padding and re-laying it out, should see indicator_width follow the new value. It should also see startLeft equal to that width when page 1 is current.

@@ -4,8 +4,10 @@
  * fills categories, adds one equally weighted navigation item per category and sizes the indicator
  * to one tab's width. It then swaps in a custom scroller and attaches the adapter and page
  * listener. Tapping a tab switches the pager page without smooth scrolling. The page listener then
- * animates the indicator from startLeft to the new tab's left edge and keeps that edge as the next
- * start. Each page is a list built by ArticleRankListAdapter from its category's index.
+ * animates the indicator from startLeft to the new tab's left edge, keeps that edge as the next
+ * start and marks the matching tab selected. A layout listener keeps the indicator as wide as one
+ * tab of the navigation row. Each page is a list built by ArticleRankListAdapter from its
+ * category's index.
  */
 package com.android.gztelecom.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -48,9 +51,32 @@
 
     /**
      * Pixel width of one tab, used both as the indicator's width and as the distance the indicator
-     * moves per page.
+     * moves per page. It starts as an even share of the screen width and is corrected to an even
+     * share of the navigation row's inner width once the row has been laid out.
      */
     private int indicator_width;
+
+    /**
+     * Re-sizes the indicator whenever the navigation row is laid out with a width that no longer
+     * matches the one the indicator was sized for.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onNavigationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (navigation_layout == null || categories == null || categories.length == 0) {
+                return;
+            }
+            // The weighted items share the row's width minus its horizontal padding.
+            int rowWidth = navigation_layout.getWidth() - navigation_layout.getPaddingLeft() - navigation_layout.getPaddingRight();
+            if (rowWidth <= 0) {
+                return;
+            }
+            int tabWidth = rowWidth / categories.length;
+            if (tabWidth != indicator_width) {
+                applyIndicatorWidth(tabWidth);
+            }
+        }
+    };
     /**
      * Offset the indicator was last animated to; it starts at 0 and is the start point of the next
      * animation.
@@ -101,14 +127,9 @@
             navigationItemLayout.setOnClickListener(onNavItemClickListener);
             // Equal weights of 1.0 split the row's width evenly among the tabs.
             navigation_layout.addView(navigationItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            if (index == 0) {
-                // At this point the pager has no adapter and is at page 0, so the listener finds
-                // the page already current and does not change it.
-                navigationItemLayout.performClick();
-            }
-        }
-        // Example: on a 1080-pixel-wide screen with two categories, each tab and the indicator are
-        // 540 pixels wide.
+        }
+        // Example: on a 1080-pixel-wide screen with two categories, each tab and the indicator
+        // start out 540 pixels wide; the layout listener corrects this once the row is measured.
         indicator_width = screenW / categories.length;
         tabpager_indicator.getLayoutParams().width = indicator_width;
 
@@ -116,6 +137,9 @@
         rankPagerAdapter = new RankPagerAdapter();
         rank_vpager_layout.setAdapter(rankPagerAdapter);
         rank_vpager_layout.setOnPageChangeListener(onPageChangeListener);
+        // The pager starts on page 0 here, so the first tab is the one marked selected.
+        updateNavigationSelection(rank_vpager_layout.getCurrentItem());
+        navigation_layout.getViewTreeObserver().addOnGlobalLayoutListener(onNavigationLayoutListener);
     }
 
     /**
@@ -157,6 +181,32 @@
     }
 
     /**
+     * Marks the navigation item whose tag matches position as selected and clears the others, so
+     * the row shows which ranking the pager is on.
+     */
+    private void updateNavigationSelection(int position) {
+        for (int i = 0; i < navigation_layout.getChildCount(); i++) {
+            View child = navigation_layout.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && ((Integer) tag).intValue() == position);
+        }
+    }
+
+    /**
+     * Sizes the indicator to tabWidth and places it under the current page's tab at once.
+     */
+    private void applyIndicatorWidth(int tabWidth) {
+        indicator_width = tabWidth;
+        ViewGroup.LayoutParams params = tabpager_indicator.getLayoutParams();
+        params.width = indicator_width;
+        tabpager_indicator.setLayoutParams(params);
+        // Starting and ending at the same offset leaves nothing to animate, so the indicator
+        // jumps straight to the current tab's new left edge.
+        startLeft = indicator_width * rank_vpager_layout.getCurrentItem();
+        moveFrontBg(tabpager_indicator, startLeft, startLeft, 0, 0);
+    }
+
+    /**
      * Supplies one page per category, creating each page's view in instantiateItem; saveState
      * returns null, so the adapter contributes no saved state.
      */
@@ -238,6 +288,7 @@
             // and startLeft becomes 540.
             moveFrontBg(tabpager_indicator, startLeft, indicator_width * position, 0, 0);
             startLeft = indicator_width * position;
+            updateNavigationSelection(position);
 
             if (position == 1) {
                 // Retains up to three pages on each side of the current one, which with two
@@ -272,6 +323,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener refers to this fragment's views, so it is detached with them.
+        if (navigation_layout != null) {
+            navigation_layout.getViewTreeObserver().removeGlobalOnLayoutListener(onNavigationLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Any exception from the superclass's onResume is printed and swallowed rather than
         // propagated.
